The login screen sends whatever is in the email and password fields straight to the server, even when a field is empty or the email has no address format. The user then waits on a progress dialog just to get a server message back. Blank or malformed input should be caught on the device first, with a clear message and the cursor placed in the field that needs fixing.

Today a tap on the login row in onClick checks only connectivity with Common.isInternetOn. If the device is online, SubmitLogin runs at once. It shows the ProgressHUD, reads the trimmed email and the untrimmed password, and posts them. There is nothing in between that checks the fields. An empty email, an empty password or an entry like "abc" still causes a full round trip. The most the user can get back is the server's response message or the generic "Server is not responding" text, after the dialog has already appeared and been dismissed.

The check belongs in onClick, before the connectivity test, and not inside SubmitLogin. SubmitLogin creates the progress dialog on its first line, and the callbacks expect that dialog to exist. Rejecting input there would mean showing and then dismissing a dialog for nothing. A private helper that returns a boolean keeps onClick readable, and it lets each failure report itself and stop early. For the email format I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. It needs a single import next to the existing android.util.Log import and saves me from writing a hand-made pattern. I report problems with the same SnackbarManager/Snackbar call the file already uses for the internet error and the server errors. I also call requestFocus on the field at fault so the user lands in the right place. The messages are plain string literals, like the server-error text already in the callbacks, so no new resources are needed.

The helper must judge the same values that SubmitLogin sends. The email is trimmed before it is tested, exactly as it is trimmed before it is posted. The password is only tested for zero length and is not trimmed, because the existing comment says it is sent exactly as typed. A password made only of spaces therefore still passes and is sent unchanged. I do not want to change what counts as a valid password. The order of checks is email empty, then email format, then password empty, so only one message shows per tap. One visible ordering change follows from putting validation first: an offline user with an empty field now sees the field message instead of the internet-error snackbar. I think that is the more useful feedback. With valid input, the offline path behaves as before.

Two examples. With email "   " and password "", the present code, when online, shows the dialog and posts "" and "". With the new code, no request is made, the email field takes focus and "Please enter your email address." appears. With email " abc " and password "secret", the present code posts "abc". The new code stops with "Please enter a valid email address.". With a well-formed address and a non-empty password, the flow is the same as today.

The existing tests appear to fill the fields through a helper that takes an email and a password. New cases should cover each of the three rejections: no request is enqueued and the field at fault has focus. They should also check that a well-formed, padded email still reaches SubmitLogin trimmed, and that a whitespace-only password passes validation.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -113,12 +114,45 @@
         mLinearLayout_Login.setOnClickListener(this);
     }
 
+    //Method for Checking the Login Fields before Sending
+    private boolean isLoginInputValid()
+    {
+        // The email is trimmed here exactly as SubmitLogin trims it before posting.
+        String email = mEditText_Email.getText().toString().trim();
+        if (email.length() == 0)
+        {
+            mEditText_Email.requestFocus();
+            SnackbarManager.show(Snackbar.with(Login_Screen.this).text("Please enter your email address."));
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            mEditText_Email.requestFocus();
+            SnackbarManager.show(Snackbar.with(Login_Screen.this).text("Please enter a valid email address."));
+            return false;
+        }
+        // The password is not trimmed, matching what SubmitLogin sends; only an empty one is refused.
+        if (mEditText_Password.getText().length() == 0)
+        {
+            mEditText_Password.requestFocus();
+            SnackbarManager.show(Snackbar.with(Login_Screen.this).text("Please enter your password."));
+            return false;
+        }
+        return true;
+    }
+
     //ClickEvent Listener
     @Override
     public void onClick(View v)
     {
         if (v == mLinearLayout_Login)
         {
+            // The fields are checked first, so an empty or malformed entry is reported on the
+            // device and no progress dialog or request is started for it.
+            if (!isLoginInputValid())
+            {
+                return;
+            }
             // Connectivity is checked up front so no request is sent while offline; the
             // internet-error snackbar is shown instead.
             if (Common.isInternetOn(Login_Screen.this))
